In the stories header list, a row whose `symbol` is null never touches its image. Because rows are recycled, such a row can show the picture of whichever header used that row before, so the user sees the wrong symbol next to a story. The same row also ignores the bundled header image for its tag, even when one exists. Each row should show only its own picture: the bundled header image first, then the remote symbol, and otherwise whatever the row layout shows by default. Crop, fade timings and the constructor should stay as they are.

All of the image work in `onBindViewHolder` sits inside `model.symbol?.let { symbol -> ... }`. When `symbol` is null, that block is skipped entirely: no load starts, nothing is cleared, and `imgSymbol` keeps what it had. The comment above the block says as much. For a freshly inflated row this is harmless, but a `RecyclerView` reuses its rows, and a reused `imgSymbol` still holds the drawable of the previous item.

A concrete case is a row first bound to a header with a non-null `symbol` and then reused for one whose `symbol` is null and whose tag has no bundled image. Under the present lines, the second bind does nothing to the image, so the second header appears with the first header's picture. If the first load is still running at that moment, it is worse: nothing cancels it, so the wrong picture can arrive after the second bind has finished.

The same guard has a second effect. `getImageStoriesHeader(model.tag,context)` is called only inside the `let`, although its result does not depend on `symbol` at all. The code prefers that bundled image over the remote one, so a missing remote symbol is exactly when it is most useful. Today, a header with a null `symbol` and a tag that does resolve to an image gets no image of its own. With the new lines, that header shows its bundled image.

The cause is therefore that the null check wraps the whole decision instead of just one of its outcomes. I want the decision to have three explicit outcomes: the bundled image if there is one, the remote symbol if there is one, and a reset otherwise. A `when` over two local values, `header` and `symbol`, expresses that directly, and every bind then ends in a branch that acts on `imgSymbol`.

The smallest alternative is to keep the `let` and append a clearing step for the null case. That would fix the stale picture but leave the bundled image unused. Adding the header lookup to that branch as well would mean more copies of a Glide chain that already exists four times, once for each combination of `useFade` and image source. The copies differ only in what they load, whether they add a transition and how long it lasts. I would rather restructure this part so that the loading is written once.

The two sources need care when they share a helper. Passing the model itself as `Any` would route both through Glide's generic `load(Object)` overload, while the present calls pick an overload from the static type of each value. To avoid changing that, I call `load` where the type is still known and hand the resulting `RequestBuilder<Drawable>` to `loadSymbol`. That helper applies `circleCrop()`, adds the cross-fade only when `useFade` is true, and calls `into`. This is why `RequestBuilder` and `Drawable` have to be imported.

The fade durations stay tied to their source: 400 ms for the bundled image and 200 ms for the remote symbol. With `useFade` set to true and a header that has both images, the present code loads the bundled one with a 400 ms cross-fade, and the new code does the same. With `useFade` set to false, the request goes into the view with the crop and no transition, as it does now.

The reset branch needs a decision about what an empty image means. Setting the drawable to null would be simple, but a fresh row with no image of its own currently shows whatever the inflated layout puts in `imgSymbol`, and that may be a placeholder. Blanking it could change rows that look right today. So each `ViewHolder` reads `binding.imgSymbol.drawable` when it is constructed, before any load has touched the view, and the reset puts that drawable back. If the layout sets no drawable, the value is null and the row is simply empty.

The order inside the reset matters. `Glide.with(context).clear(...)` has to come first, because it cancels any load still pending for the view and clears the drawable Glide placed there. If the layout drawable were restored first, the clear could wipe it again. In the recycled case described above, the second header now cancels the earlier load and ends with the layout's own drawable, the same as a fresh row would show.

The two loading branches need no extra clearing. Calling `into` on a view that already has a Glide request replaces that request, so an older load cannot overwrite the newer one. Overriding `onViewRecycled` to release images early would be another way to clear rows, but by itself it would not bring in the bundled image, and the outcome would depend on a second callback instead of on the bind itself.

For callers, the constructor does not change. `StoriesFragment` builds the adapter from `useFade`, `dataSet` and a trailing lambda, and that keeps compiling. The visible differences are limited to headers with a null `symbol`: they show their bundled image or the layout default. One consequence is that `getImageStoriesHeader` now also runs for those headers, so it is worth checking that it returns null for an unknown tag and does not throw. The file's opening comment should mention the third outcome too.

A test should bind one holder twice, first to a header with a `symbol` and then to one with neither image, and check that `imgSymbol` ends with the drawable it had after inflation, even if the first load completes late. A second case should use a null `symbol` with a tag that resolves, and expect the bundled image. A third should give a header both images and confirm that the bundled one still wins, with `useFade` both true and false.

@@ -2,18 +2,21 @@
  * Binds StoriesHeader items into rows that show a pie chart of story parts and a circular symbol
  * image. Each bind rebuilds the chart from getPartsByStories. It hides the ring indicator when the
  * chart succeeds and shows it if anything throws. It then loads the image with Glide, preferring
- * the header image resolved from the tag over the remote symbol. A tap on the image passes the
- * bound item to storiesClick.
+ * the header image resolved from the tag over the remote symbol. When there is neither, the image
+ * goes back to what the row layout shows by default. A tap on the image passes the bound item to
+ * storiesClick.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stories.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import torbedor.webstart.mx.metrobusofflinecdmx.common.getImageStoriesHeader
@@ -34,7 +37,13 @@
      */
     private lateinit var context: Context
 
-    inner class ViewHolder(val binding: ItemStoriesHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemStoriesHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the layout itself puts in imgSymbol, read before any load touches the view.
+         */
+        val layoutSymbol: Drawable? = binding.imgSymbol.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -70,39 +79,8 @@
 
         Timber.e("\uD83E\uDD75tag: ${model.tag} symbol: ${model.symbol} dataSet[position]:${dataSet[position].toString()}")
 
-        // When symbol is null, no load is started and imgSymbol keeps whatever it showed before.
-        model.symbol?.let { symbol ->
-
-            // Prefer the bundled header image for the tag, fall back to the remote symbol
-            val header  = getImageStoriesHeader(model.tag,context)
-
-            // useFade only adds the cross-fade, 400 ms for the header image and 200 ms for the
-            // remote symbol. The choice between header and symbol is the same in both branches.
-            if (useFade){
-                header?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .circleCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(400))
-                        .into(holder.binding.imgSymbol)
-                } ?: Glide.with(context)
-                    .load(symbol)
-                    .circleCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(holder.binding.imgSymbol)
-            }else{
-                header?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .circleCrop()
-                        .into(holder.binding.imgSymbol)
-                } ?: Glide.with(context)
-                    .load(symbol)
-                    .circleCrop()
-                    .into(holder.binding.imgSymbol)
-            }
-
-        }
+        // Runs for every item, also one without a symbol, so no row keeps the previous image.
+        bindSymbol(holder, model)
     }
 
     /**
@@ -110,5 +88,38 @@
      */
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Prefers the bundled header image for the tag, then the remote symbol, then the layout default.
+     * Every branch replaces what a recycled holder was showing for its previous item.
+     */
+    private fun bindSymbol(holder: ViewHolder, model: StoriesHeader) {
+        val header = getImageStoriesHeader(model.tag, context)
+        val symbol = model.symbol
+        when {
+            header != null -> loadSymbol(holder, Glide.with(context).load(header), 400)
+            symbol != null -> loadSymbol(holder, Glide.with(context).load(symbol), 200)
+            else -> resetSymbol(holder)
+        }
+    }
+
+    /**
+     * Crops the requested image to a circle. The cross-fade is added only when useFade is set.
+     */
+    private fun loadSymbol(holder: ViewHolder, request: RequestBuilder<Drawable>, fadeMillis: Int) {
+        val cropped = request.circleCrop()
+        val ready = if (useFade) {
+            cropped.transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+        } else {
+            cropped
+        }
+        ready.into(holder.binding.imgSymbol)
+    }
+
+    private fun resetSymbol(holder: ViewHolder) {
+        // Clear first: it cancels a pending load and also removes the drawable Glide had set.
+        Glide.with(context).clear(holder.binding.imgSymbol)
+        holder.binding.imgSymbol.setImageDrawable(holder.layoutSymbol)
+    }
+
 
 }
